The policy hub test clears user 102's 中央/科技部 news alert and then has the dialog tap create it again, but it never undoes that afterwards. Every later test in the same run sees user 102 subscribed, even when no such row existed before. The test should leave newsalerts the way it found it, just as it already does for the saved location.

Right now the location handling is careful. keepLocation copies MyApplication.m_szLocationProvince and m_szLocationCity into fields before each test, and giveBackLocation writes them back afterwards, so the 河南省 洛阳市 the test sets never leaks. The subscription gets no such care. The test deletes user 102's row for 中央 and 科技部 from newsalerts, taps image_first in the first-visit dialog, and waits in subscribed() until the row is back. Nothing removes it afterwards. If the stand-in data had no such row to begin with, the run ends with one that no fixture put there. Any later test that counts user 102's alerts, or expects the first-visit dialog to offer 科技系统+中央 as not yet subscribed, then depends on whether this class ran first. That is an order-dependent leak in shared state, the same kind the header comment claims to guard against for the location.

The fix follows the pattern already in the file. In the @Before method I record whether subscribed() is true, and store it in a boolean field next to the saved location strings. In the @After method, if the row was not there at the start, I delete it again with the same DeleteWhere predicate the test uses to clear it. I do not re-insert anything. If the row existed beforehand, the test's own tap recreates it, so the table ends up holding that subscription again. I could have deleted unconditionally in @After, which looks simpler. But that would wipe a row the seed data may provide, and this test would then be destroying state instead of leaking it. Remembering the prior state avoids both.

Two examples. Suppose newsalerts starts without the row. Today the run ends with user 102 subscribed to 中央 科技部. With the change, keepLocation records false, the test writes the row through the tap, and giveBackLocation deletes it, so the table ends as it began. Now suppose the row is seeded. Today the test deletes it, the tap puts it back, and it stays. With the change, keepLocation records true, @After deletes nothing, and the recreated row stays as before.

One edge remains. If the test fails after its initial delete but before the tap succeeds, a seeded row stays gone. The table helper is only used here for reading and deleting, so restoring a row from @After would need an insert I would rather not assume exists. The common case, a fresh table, is fully covered. subscribed() runs in @Before, after @BeforeClass has pointed the app at the stand-in, so it reads the same table the test later checks. That is probably the same in-process store, but it still has to be checked.

The header comment now promises only that the location is restored. I extend it to say the subscription is handled the same way, so the comment stays true. keepLocation and giveBackLocation keep their names, and the test's own assertions are untouched.

@@ -3,7 +3,9 @@
  * dialog offers an alert, whose subscription is written to newsalerts for user 102, and then the
  * declarations and interpretations tabs are read and their rows opened. The location lives in
  * statics on MyApplication, so it is saved before each test and restored after it, keeping the
- * location other tests see unchanged.
+ * location other tests see unchanged. The subscription is treated alike: when user 102 held no
+ * 中央 科技部 alert before the test, the row the dialog tap writes is deleted again afterwards, so
+ * other tests do not find user 102 subscribed because this one ran first.
  */
 package cn.valvovik.activity.homePage.policy;
 
@@ -52,16 +54,25 @@
      */
     private String m_szProvince, m_szCity;
 
+    /**
+     * Whether newsalerts already held user 102's 中央 科技部 subscription when keepLocation ran.
+     */
+    private boolean m_bSubscribed;
+
     @org.junit.Before
     public void keepLocation() {
         m_szProvince = MyApplication.m_szLocationProvince;
         m_szCity = MyApplication.m_szLocationCity;
+        m_bSubscribed = subscribed();
     }
 
     @After
     public void giveBackLocation() {
         MyApplication.m_szLocationProvince = m_szProvince;
         MyApplication.m_szLocationCity = m_szCity;
+        // The dialog tap writes the subscription; a row that did not stand before the test goes again.
+        if (!m_bSubscribed)
+            table("newsalerts").DeleteWhere(row -> "102".equals(row.get("userid")) && "中央".equals(row.get("place")) && "科技部".equals(row.get("department")));
     }
 
     /**
